The category screen can only be used to browse: whatever the user picks always opens the shop list. Other screens that need the user to choose a category, such as a filter, cannot reuse it. I'd like a caller that starts the screen with the boolean extra "pick_mode" set to true to get the chosen category ids back as the result, in the same "cat_name" list the shop list uses today. If nothing usable was picked, the caller should get a cancelled result.

Today the click callback turns its argument into a list of strings. A single Category gives one entry, a List gives one entry per item, and anything else gives an empty list. The callback puts that list under "cat_name" in a Bundle and always hands it to ActivityHelper.toAct to open ShopAct. Nothing lets the screen act as a picker. A caller that starts it for a result gets nothing back, and the user is taken away to the shop list. The choice is hard-wired into the last line of the callback.

I want to branch just before that line on an intent extra. When the activity was started with "pick_mode" true, it wraps the same bundle in a new Intent, calls setResult, and finishes instead of opening ShopAct. I reuse the bundle and the "cat_name" key on purpose. The caller then reads the ids exactly as ShopAct already does, as a string list of catIds, and the list is built in one place for both paths. I considered returning an int array, since ShopAct parses the strings back into ints anyway. That would mean two formats for the same selection, so I keep the strings.

An empty selection is the awkward case. Outside pick mode the existing behaviour stays: ShopAct still opens with an empty list, as the comment above the instanceof checks says. That comment needs a qualifier so it stays true. In pick mode, returning RESULT_OK with an empty list would force every caller to check for emptiness. So an empty cats list gives RESULT_CANCELED with no data, which is what a caller also sees if the user just backs out. Non-empty gives RESULT_OK. I guard against a null getIntent() before reading the extra, and I call it and finish through ShopCategoryAct.this, because the code runs inside the anonymous ICallback. The back-key handling is untouched, so closing the second-level view first still works in both modes. The header comment also says the screen always opens ShopAct, so it needs a sentence about pick mode, and the Intent import has to be added.

Examples: a click delivering a Category with catId 12 currently opens ShopAct with cat_name ["12"]. It still does when the extra is absent or false. With "pick_mode" true, the activity finishes with RESULT_OK, and the result intent carries cat_name ["12"]. A List of catIds 3 and 7 likewise returns ["3", "7"] in that order. An argument that is neither a Category nor a List opens ShopAct with [] without the extra, and finishes with RESULT_CANCELED with it.

A Robolectric test alongside the existing one should start the activity with an intent carrying "pick_mode" true and drive the click listener with a Category. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result's "cat_name" list holds the expected id. A second case should pass an unrecognised argument and expect RESULT_CANCELED. A third, without the extra, should confirm that ShopAct is still the next started activity.

@@ -2,10 +2,13 @@
  * Shows shop categories and opens ShopAct for whichever category or categories are chosen. The
  * click callback receives either one Category or a list of them. Each catId becomes a string in
  * the "cat_name" list, which ShopAct parses back into ints. The back key first closes the
- * second-level category view if it is open.
+ * second-level category view if it is open. When started with the boolean extra "pick_mode" set
+ * to true, the screen instead returns the same "cat_name" list to its caller as the activity
+ * result and finishes; an empty choice comes back as RESULT_CANCELED.
  */
 package com.nortevia.app.module.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -46,8 +49,8 @@
 		public void onCallback(Object... args) {
 			Object arg=args[0];
 			
-			// Any argument that is neither a Category nor a List leaves cats empty, and ShopAct
-			// still opens with the empty list.
+			// Any argument that is neither a Category nor a List leaves cats empty; outside pick
+			// mode ShopAct still opens with the empty list.
 			ArrayList<String> cats=new ArrayList<>();
 			if(arg instanceof Category){
 				Category data=(Category) arg;
@@ -64,6 +67,19 @@
 			
 			Bundle bundle=new Bundle();
 			bundle.putStringArrayList("cat_name", cats);
+			// In pick mode hand the chosen categories back to the caller instead of opening ShopAct
+			Intent intent=ShopCategoryAct.this.getIntent();
+			if(intent!=null && intent.getBooleanExtra("pick_mode", false)){
+				if(cats.isEmpty()){
+					ShopCategoryAct.this.setResult(RESULT_CANCELED);
+				}else{
+					Intent result=new Intent();
+					result.putExtras(bundle);
+					ShopCategoryAct.this.setResult(RESULT_OK, result);
+				}
+				ShopCategoryAct.this.finish();
+				return;
+			}
 			ActivityHelper.toAct(ShopCategoryAct.this,ShopAct.class, bundle);
 		}
 	};
